The friend-list step of the hub test polls by gathering every text on the hub screen and searching it for the friend's name, again and again until the server's reply arrives. That is the slowest kind of check to repeat in a waiting loop, and it makes the test heavier than it needs to be. The wait should cost little while the list is still loading, and only read the screen texts once there is something to find. The test should also confirm, not just assume, that the 朋友 list holds exactly one row before it clicks position 0.

After the owner clicks the 朋友 tab's tips_area, the test waits on a condition that calls Screen.texts(hub) and checks whether the result contains "老朋友". StandIn.waitFor probably re-evaluates that lambda on every poll until it holds or times out. Screen.texts most likely walks the hub's whole view tree and collects every text it finds: the tab labels, the badges, the request area and whatever list rows exist. Each poll pays for that full walk, and it is wasted work for as long as the friends request is still out, because there is no row to find yet.

This wait is the hot path of the test. Its answer depends on a network round trip started mid-test, so it is likely to spin several times. The status-poll wait before it reads a single value from NotifyCenter and is already cheap. The last wait, on the second hub, has no cheaper signal in this file, so I leave it alone.

goodFriendsView already has a cheap signal. The test calls performItemClick on it with a position and an id, which means it is an AdapterView, and so getCount() returns its adapter's row count without touching the view tree. I split the wait in two. First I wait until hub.goodFriendsView.getCount() > 0, which costs one int per poll. Then I keep the original name wait on Screen.texts(hub). When the rows have arrived, that second wait should succeed on its first or second poll, so the expensive walk runs a handful of times instead of once per loading poll.

I keep the text wait rather than trusting the count alone. The count shows that data arrived, but only the text shows that the friend is listed under the name "老朋友". Dropping it would weaken what the test checks. Keeping it also covers the case where the adapter is filled before the rows are laid out: the second wait absorbs that gap, so the split cannot make the test flaky.

I also considered taking one snapshot of Screen.texts and reusing it across checks, for example on the second hub, where the wait and the assertTrue each walk the tree. That saves one walk at the end, not one per poll. It would also mean declaring a local of whatever type Screen.texts returns, and nothing here pins that type down. The gain is small and the risk is real, so I don't do it.

This sharpens the case, because the comment "Position 0 is the only friend" has so far been an assumption. With the count at hand, I assert assertEquals(1, hub.goodFriendsView.getCount()) just before the item click. If a second relation ever lands in the 朋友 list, the test now fails at that line. Otherwise it could open a chat with whoever sorts first and fail confusingly on the uid. That matches the single flag-2 relation the test sets up and the "朋友(1)" label it already asserts.

Here is an example. While the friends request is pending, the current loop calls Screen.texts(hub) on every poll, gets a list without "老朋友", and polls again. Under the new lines each of those polls reads getCount() as 0 and polls again without walking anything. Once the reply is in, getCount() returns 1, the first wait ends, and the name wait finds "老朋友" in one walk. The new equality check then sees 1 and passes. If the server returned two friends, getCount() would be 2, and assertEquals(1, ...) fails at once with both numbers in the message.

Nothing else in the test changes. The tab switch, the badge checks, the chat intent's class and uid, and the second hub's counts stay as they are. The comment above the click is reworded to explain why the wait has two stages, since its old wording described a single wait ending when the name appears.

@@ -57,11 +57,16 @@
 		assertEquals(View.VISIBLE, hub.goodFriendTab.findViewById(R.id.news).getVisibility());
 		assertEquals(View.GONE, hub.netFriendTab.findViewById(R.id.news).getVisibility());
 
-		// Clicking the 朋友 tab's tips_area loads its list, and the wait ends once the friend's name
-		// appears.
+		// Clicking the 朋友 tab's tips_area loads its list. While the request is out, each poll only
+		// asks the list for its row count, which is cheap next to gathering every text on the hub,
+		// so the text walk runs once the rows are in rather than on every poll of the load.
 		hub.goodFriendTab.findViewById(R.id.tips_area).performClick();
-		StandIn.waitFor("the friends", () -> Screen.texts(hub).contains("老朋友"));
-		// Position 0 is the only friend, so the chat must open with b's uid.
+		StandIn.waitFor("the friends", () -> hub.goodFriendsView.getCount() > 0);
+		// The count alone says rows arrived; the name check still confirms they show the friend.
+		StandIn.waitFor("the friend's name", () -> Screen.texts(hub).contains("老朋友"));
+		// Position 0 is the only friend, as the single flag-2 relation and the count check require,
+		// so the chat must open with b's uid.
+		assertEquals(1, hub.goodFriendsView.getCount());
 		hub.goodFriendsView.performItemClick(null, 0, 0);
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UserMsgActivity.class.getName(), chat.getComponent().getClassName());
